Several parts of the storage scan repeat the same small moves by hand. A child folder under a root that may be null is guarded inline at every spot, again and again. Names lose a known ending through hand-counted substring arithmetic. Old logs build their digest name from a literal instead of the DIGEST constant the class already declares. The "is this the folder or inside it" test appears twice. Each copy is a chance for one spot to drift from the others. I want these shared and the scan simpler to read, with exactly the same items offered and refused.

The scan in this class walks a handful of fixed folders under the app's roots. Every root may be null, so each walk is written as list(root == null ? null : new File(root, "name")). That pattern appears for packs, logs, temp, the driver folder, the files pack folder and the cache updates. gameData has its own version: an if (ext != null) in front of list(new File(ext, "logs")). list already turns a null folder into an empty array, so all that repeated guarding does one job: keep new File from receiving a null parent. It is the same job written six different ways.

The second repetition is suffix stripping. The pack loop tests n.endsWith(PACK_PARTIAL) and then computes n.substring(0, n.length() - PACK_PARTIAL.length()). It then does the same dance with PACK_REPLACED two lines later. The old log's digest name is built with old.getName().replaceFirst("\\.log$", "") followed by the literal ".digest.txt". That literal duplicates the DIGEST constant declared at the top of the class, which nothing in the scan actually uses. If someone ever changes DIGEST, the log pass would keep offering the old name.

The third repetition is containment. refuse asks path.equals(own) || inside(path, own) for each save folder, and within asks pack.equals(game) || inside(pack, game). These are the same question, "at or below". Because inside deliberately excludes equality, every caller who wants equality has to remember to add it. The root check in refuse is different on purpose. There, equality means "an app folder itself" and refuses at once, while inside only sets a flag. That one must stay split.

I want three small private helpers. The first is child(root, name), which gives null when the root is null and new File(root, name) otherwise, and feeds straight into list. The second is stem(name, suffix), which gives the name without the suffix, or null when the name does not end with it. The third is atOrInside(path, ancestor), which is equals-or-inside. A two-argument list(root, child) overload would also work. But the pack loop needs the packs folder itself a second time, to look for the successor's pack.tsv, and the driver loop needs its folder as well. So a helper that returns the folder serves both the listing and those later lookups. Today the pack.tsv lookup rebuilds new File(new File(new File(ext, "packs"), id), "pack.tsv"). With a packs local it becomes new File(new File(packs, id), "pack.tsv").

For the pack loop I compute both stems up front, next to the name: partial = stem(n, PACK_PARTIAL) and id = stem(n, PACK_REPLACED). The branch order must be preserved exactly. First comes a .partial whose stem is a title. Next comes anything ending in .replaced, whether or not its stem is a title, so a malformed .replaced name still lands in that branch and is silently kept. Last come bare titles. In the current code, a .partial name whose stem is not a title falls through to the .replaced test and then to the title test. It fails both, since it cannot end in .replaced and cannot be sixteen hex digits with a dot in it. With stems computed first, the same name has id null and still cannot match TITLE, so it is still ignored. The else-if on id != null keeps the middle branch catching every .replaced name, just as n.endsWith(PACK_REPLACED) did.

Take a folder named 0123456789abcdef.partial. Today the check strips eight characters, gets 0123456789abcdef, matches TITLE and offers it as UNFINISHED. With stem, partial is the same sixteen characters and the outcome is identical. Now take a folder named backup.replaced. Today id becomes backup, which fails TITLE, so nothing is offered. With stem, id is backup, and the same test fails the same way. An edge is a name that is exactly .partial. The old substring gives the empty string, which does not match TITLE. stem also returns the empty string, not null, because the name does end with the suffix, so the behaviour matches again.

For logs, the earlier pass only groups names that end with .log, so every old file in the subList has that ending. For those names, replaceFirst("\\.log$", "") and stem(name, ".log") agree. Take A-1.log: today it yields A-1 plus ".digest.txt", giving A-1.digest.txt. With the helper it yields A-1 plus DIGEST, which is the same string. The regex version would behave differently only for a name not ending in .log. In that case it returns the whole name and stem would return null. That case cannot reach this line, so I do not need to guard it.

The containment helper replaces exactly two expressions: the save test in refuse and the return in within. Both currently spell out equals-or-inside with the same operand order, path against ancestor. I keep inside as it is, since refuse still uses it alone for the root flag and for the reverse "holds a save" test. The comment on inside already explains that equality is not inside, and it stays true. The comment in within about resolution failure is untouched, because the catch block is not part of what changes.

The driver loop keeps its drivers variable, since the successor check needs new File(drivers, ...). It now gets its value from child(files, "gpu_drivers"). The temp, files/pack and cache/updates walks become list(child(...)). The copy walk uses CopyPlan.games(ext) rather than a plain child name, so it keeps its own ternary. I would rather not reach into another class's contract just to flatten one line.

In gameData, the log loop loses its if (ext != null) because list(child(ext, "logs")) is empty when ext is null. The temp and aoc lines cannot use the same trick. add calls file.exists() directly and would fail on a null file, so their guards remain as they are. The pack offer also keeps its explicit ext != null check, because it calls within with a File built from ext.

Nothing a caller sees changes. scan and gameData return the same items in the same order, because list still sorts and the loops run in the same sequence. refuse returns the same strings in the same cases. Labels, sizes and kinds are computed by add exactly as before. The UI builds its Roots, calls scan with the installed version and the pending update, groups with byKind and deletes, and it gets the same results at each step.

A test should pin the pack branches with one folder of each shape. The shapes are a title with .partial, a non-title with .partial, a title with .replaced where the successor pack.tsv exists, the same without pack.tsv, a non-title with .replaced, and a bare unreferenced title. Each should yield UNFINISHED, nothing, UNFINISHED, nothing, nothing and UNUSED_PACKS respectively. For logs, two runs of one title with a digest beside the older one should offer the older log and its digest, and a missing digest should simply not appear. For gameData, Roots built with a null ext should return only the aoc entry when it exists, and should not throw.

Finally, refuse deserves two cases on the save path. A target equal to a save folder should give "a save: ...". A file inside the save folder should give the same reason. Both now route through atOrInside, and the test guards against someone later collapsing it back into inside alone, which would leave the folder itself refused only by the sibling test, with the reason "beside a save, named after it".

@@ -161,6 +161,11 @@
         return path.startsWith(prefix);
     }
 
+    /** True when {@code path} is {@code ancestor} itself or lies inside it. */
+    private static boolean atOrInside(String path, String ancestor) {
+        return path.equals(ancestor) || inside(path, ancestor);
+    }
+
     /**
      * Null if {@code target} may be deleted, otherwise the reason it may not.
      * Both sides are canonicalised, so a link cannot walk the check out of bounds.
@@ -195,7 +200,7 @@
                 return "a save folder cannot be resolved: " + dir;
             }
             // Covers the save folder itself and anything under it, such as a file in ext/saves.
-            if (path.equals(own) || inside(path, own)) return "a save: " + target;
+            if (atOrInside(path, own)) return "a save: " + target;
             // The reverse test: a target that contains a save, such as a pack folder with a save
             // folder registered below it through save().
             if (inside(own, path)) return "holds a save: " + target;
@@ -288,6 +293,16 @@
 
     // ---------------------------------------------------------------- scanning
 
+    /** The entry {@code name} under {@code root}, or null when root is null; list treats null as empty. */
+    private static File child(File root, String name) {
+        return root == null ? null : new File(root, name);
+    }
+
+    /** {@code name} without {@code suffix}, or null when it does not end with it. */
+    private static String stem(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : null;
+    }
+
     private static File[] list(File dir) {
         // A null folder or one that cannot be listed gives an empty array, so callers loop without
         // checks.
@@ -329,7 +344,7 @@
             String pack = canon(new File(packDir)), game = canon(gameDir);
             // Resolution failure counts as not within, which keeps a pack or copy whose paths
             // cannot be checked.
-            return pack.equals(game) || inside(pack, game);
+            return atOrInside(pack, game);
         } catch (IOException e) {
             return false;
         }
@@ -344,19 +359,17 @@
         File ext = roots.ext, files = roots.files;
 
         // Packs and their shader libraries.
-        for (File dir : list(ext == null ? null : new File(ext, "packs"))) {
-            String n = dir.getName();
+        File packs = child(ext, "packs");
+        for (File dir : list(packs)) {
+            String n = dir.getName(), partial = stem(n, PACK_PARTIAL), id = stem(n, PACK_REPLACED);
             // An import that never finished.
-            if (n.endsWith(PACK_PARTIAL)
-                    && n.substring(0, n.length() - PACK_PARTIAL.length()).matches(TITLE)) {
+            if (partial != null && partial.matches(TITLE)) {
                 add(roots, items, Kind.UNFINISHED, dir, ext);
             // A displaced pack whose replacement is complete.
-            } else if (n.endsWith(PACK_REPLACED)) {
-                String id = n.substring(0, n.length() - PACK_REPLACED.length());
+            } else if (id != null) {
                 // The displaced pack is offered only once the pack for the same id has its
                 // pack.tsv file.
-                if (id.matches(TITLE)
-                        && new File(new File(new File(ext, "packs"), id), "pack.tsv").isFile())
+                if (id.matches(TITLE) && new File(new File(packs, id), "pack.tsv").isFile())
                     add(roots, items, Kind.UNFINISHED, dir, ext);
             // Packs a listed game uses are kept; only other versions' shader libraries may go.
             } else if (n.matches(TITLE) && dir.isDirectory()) {
@@ -402,7 +415,7 @@
 
         // Logs: all but the last one by name for each title.
         Map<String, List<File>> byTitle = new HashMap<>();
-        for (File log : list(ext == null ? null : new File(ext, "logs"))) {
+        for (File log : list(child(ext, "logs"))) {
             String n = log.getName();
             // The title is the text before the first '-'; a name starting with '-' or without one
             // is ignored.
@@ -419,18 +432,18 @@
                 add(roots, items, Kind.OLD_LOGS, old, ext);
                 // The old log's digest goes with it.
                 add(roots, items, Kind.OLD_LOGS,
-                        new File(old.getParentFile(), old.getName().replaceFirst("\\.log$", "") + ".digest.txt"),
+                        new File(old.getParentFile(), stem(old.getName(), ".log") + DIGEST),
                         ext);
             }
         }
 
         // Temp: each game's temporary folder.
-        for (File d : list(ext == null ? null : new File(ext, "temp")))
+        for (File d : list(child(ext, "temp")))
             if (d.getName().matches(TITLE) && d.isDirectory())
                 add(roots, items, Kind.GAME_TEMP, d, ext);
 
         // Drivers: an interrupted install, and replaced copies whose successor exists.
-        File drivers = files == null ? null : new File(files, "gpu_drivers");
+        File drivers = child(files, "gpu_drivers");
         for (File d : list(drivers)) {
             String n = d.getName();
             // Only an entry named exactly .installing counts; other names without the replaced
@@ -442,11 +455,11 @@
         }
 
         // Leftover temporary files in the pack folder.
-        for (File stale : list(files == null ? null : new File(files, "pack")))
+        for (File stale : list(child(files, "pack")))
             if (stale.getName().endsWith(".tmp")) add(roots, items, Kind.UNFINISHED, stale, files);
 
         // Downloads and memory files both live under the cache.
-        for (File d : list(roots.cache == null ? null : new File(roots.cache, "updates")))
+        for (File d : list(child(roots.cache, "updates")))
             // The running update is never offered.
             if (running == null || !same(d, running.getPath()))
                 add(roots, items, Kind.DOWNLOADS, d, roots.cache);
@@ -481,7 +494,7 @@
         if (ext != null) add(roots, items, Kind.GAME_DATA, new File(ext, "temp/" + game.titleId), ext);
         // Unlike scan, every log of the title goes, including the newest; the title id plus '-'
         // keeps a longer id from matching.
-        if (ext != null) for (File log : list(new File(ext, "logs")))
+        for (File log : list(child(ext, "logs")))
             if (log.getName().startsWith(game.titleId + "-"))
                 add(roots, items, Kind.GAME_DATA, log, ext);
         if (roots.files != null) add(roots, items, Kind.GAME_DATA, new File(roots.files, "aoc/" + game.titleId), roots.files);
